A product card image drops the top tag as soon as the product is unavailable, even though the caller has passed one. Screens that want a promotion or category label to stay on an out-of-stock product have no way to get it, because the tag they supply is silently ignored. Let a caller choose to keep the top tag on unavailable products, next to the similar-products button. This must be opt-in: cards that do not ask for it should look exactly as they do today, in both availability states. Add a preview of the unavailable card with its tag.

`ProductCardImageWithActions` takes a `topTagUi`, but it only reads it inside the `if (isAvailable)` branch. The `ProductTag` call and the caller's `content()` sit together in that branch, so one condition decides both. When `isAvailable` is false, control goes to the `else` branch and the tag is never composed. Nothing in the signature tells the caller this: the parameter is accepted in either state and has an effect in only one of them.

Whether a tag still makes sense on an unavailable product depends on the tag. A discount label is arguably misleading there, while a category label is still useful. The component cannot tell these apart from a `TopTagUi`, so the caller has to decide. That is why I want an explicit option rather than simply drawing the tag in every case, which would also change every existing card that passes a tag for an unavailable product.

I add a `showTagWhenUnavailable` Boolean that defaults to false, and I split the single condition in two. The tag is drawn when `isAvailable || showTagWhenUnavailable` holds, and a separate `if (isAvailable)` then chooses between `content()` and the unavailable branch. This keeps one `ProductTag` call with one set of paddings. Copying the call into the `else` branch would work too, but the two copies could drift apart in position or colours.

Another possibility is a second composable slot for the unavailable state, mirroring `content`. It is more flexible, but each caller would then have to rebuild the tag from its label, colours and padding, although it already passes the label and colours in `topTagUi`. For keeping a tag that the component knows how to draw, a flag is the smaller API.

Take an unavailable product with a non-null `topTagUi`. Under the present condition, `isAvailable` is false, the tag block is skipped, and only the unavailable branch runs. With the new lines and no flag passed, `false || false` is still false, so the result is the same. With `showTagWhenUnavailable = true`, the first condition becomes true and the tag is drawn, and then the second condition is false, so the unavailable branch still runs after it. For an available product the flag makes no difference: the first condition is true either way, and the tag still comes before `content()`.

A null `topTagUi` needs no extra handling. The `topTagUi?.let` stays around the `ProductTag` call, so setting the flag without a tag draws nothing. The order of children matters because they stack inside the box: the tag is composed before the unavailable branch, so the similar-products button would be on top if the two ever overlapped. They should not in practice, since the tag is padded from the top and the button is pinned to the bottom, but a very tall tag would still leave the button uncovered.

The new parameter goes between `modifier` and `content`. `content` has to remain last, otherwise a trailing lambda at a call site would bind to the wrong parameter. Calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes `content` positionally inside the parentheses would need adjusting, which is an unusual way to call a composable, but it is worth a quick search of the callers. The description at the top and the comment about a null tag also need rewording, because the tag is no longer tied to the same branch as `content`.

I add a separate preview for the unavailable card with the flag on, so the existing preview keeps showing the default look. It passes an empty `imageUrl`, because the tag and the button are what it is meant to show. A Compose UI test should pin down three cases: an unavailable product without the flag shows no tag label, the same product with the flag shows both the label and the similar-products button, and an available product shows the label and its `content` whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width product image with overlays that depend on availability. An available product
  * gets an optional top tag plus caller-supplied content in the same box. An unavailable one gets a
- * similar-products button pinned to the bottom. A preview feeds both availability values through a
- * parameter provider.
+ * similar-products button pinned to the bottom, and keeps the top tag if the caller asks for it. One
+ * preview feeds both availability values through a parameter provider, and another shows the tag on
+ * an unavailable product.
  */
 package mx.garsanex.compose.products.card
 
@@ -33,6 +34,9 @@
     topTagUi: TopTagUi?,
     onSimilarProductsListener: () -> Unit,
     modifier: Modifier = Modifier,
+    // Keeps topTagUi on an unavailable product. It makes no difference while isAvailable is true,
+    // because an available product always shows its tag.
+    showTagWhenUnavailable: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     // The Box always fills the width whatever the caller's modifier says, and its children stack
@@ -50,9 +54,11 @@
                 .height(productCardHeight)
         )
 
-        if (isAvailable) {
+        // Decided apart from the content and the button below, so that an unavailable product can
+        // show its tag together with the similar-products button.
+        if (isAvailable || showTagWhenUnavailable) {
 
-            // A null tag draws nothing, but the content lambda below still runs.
+            // A null tag draws nothing, whatever the availability.
             topTagUi?.let {
                 ProductTag(
                     text = it.label,
@@ -62,8 +68,12 @@
                         .padding(start = space4, top = space4)
                 )
             }
+        }
+
+        if (isAvailable) {
 
             // Runs in the Box's scope, so the caller can align its children within the image area.
+            // It runs with or without a tag.
             content()
 
         } else {
@@ -100,3 +110,17 @@
         }
     )
 }
+
+@Preview
+@Composable
+private fun ProductCardImageWithActionsUnavailableTagPreview() {
+    // The tag and the button are the subject here, so no image is loaded.
+    ProductCardImageWithActions(
+        isAvailable = false,
+        imageUrl = "",
+        topTagUi = topProductCardTagUi,
+        showTagWhenUnavailable = true,
+        content = {},
+        onSimilarProductsListener = {}
+    )
+}
